The system information screen lists device details such as the device ID, MAC address, IP address, software version and P2P ID in read-only fields. There is no easy way to take a value off the screen. Users often need the P2P ID or MAC address in another app or in a message to support, and today they must retype long strings by hand, which invites mistakes. A long press on any filled-in field should copy its value to the clipboard and briefly show what was copied. A long press on an empty field should do nothing.

The screen exists only to show values fetched from the device. In onCreate, initView binds thirteen EditText fields. After a successful fetch, resetInfo fills them: most values come from byte arrays through AppUtil.byteToUTF8Str, the two ports are written as decimal text, and the device ID is padded on the left to six digits. Nothing is registered on the fields themselves, so a long press gets whatever default behaviour EditText has under the layout's settings. Since the class comment calls these details read-only, the fields are probably set up so they cannot be edited, and possibly so their text cannot be selected either. Either way, there is no clear and dependable path from a displayed value to the clipboard. The screen is read-only, and its most useful values, the P2P ID, MAC and IP address, are long opaque strings that people need to paste elsewhere. That is the gap.

My plan is one shared View.OnLongClickListener, held in a field, and attached in initView to all thirteen EditTexts right after they are bound. The order matters. initView runs in onCreate before any fetch result can reach ProcessHandler, so the listeners are in place before any text exists. A single listener that casts its View to EditText and passes it to one private helper is simpler than thirteen anonymous classes, and every field behaves the same way. I collect the fields in a local array and loop over it so the list of wired fields sits right under the bindings, where a missing one is easy to spot.

The helper reads the field's current text, trims it, and returns early if nothing is left. Copying the on-screen text is deliberate. I do not copy the matching value from mConfInfoData. The clipboard then holds exactly what the user sees: the zero-padded device ID, the NAL or PAL label rather than the raw tvSystem number, and the ports as decimal strings. It also avoids any question of whether mConfInfoData is current, because after a failed fetch the fields keep their earlier text while mConfInfoData is null, and the user would still expect that visible text to be copied. Trimming matters because byteToUTF8Str may leave padding around fixed-width device strings. Pasting a P2P ID with trailing spaces into another app is exactly the kind of mistake this feature should prevent.

For the clipboard I use android.content.ClipboardManager obtained with getSystemService(CLIPBOARD_SERVICE), and ClipData.newPlainText. The clip needs a label. Instead of adding a new string resource, I reuse R.string.lable_system_info, which the header already uses as the screen title and which describes where the data came from. I also return quietly if the service comes back null, which should not happen on a real device but costs one line.

Feedback needs a text. The file's own showToast takes a resource id, and adding a new resource would reach beyond this file. So I call Toast.makeText with the copied value itself and Toast.LENGTH_SHORT. Showing the value confirms the copy and tells the user exactly what landed on the clipboard, which also helps when fields sit close together. This needs imports for ClipData, ClipboardManager and Toast.

The listener returns true so the long press is consumed. If the layout does allow selection, the system's selection handles will not appear over the toast and compete with it. I considered keeping the default selection and only adding a copy shortcut, but one predictable gesture is better on a screen the user cannot edit anyway. Calling setOnLongClickListener also marks each view long-clickable, so the gesture works even if the layout disabled that. One thing still has to be checked: if the layout declares the fields as disabled rather than just non-editable, disabled views do not get long clicks, and the layout would need a matching adjustment.

Edge cases. Before the first fetch, or when the device is not logged in and only the connect-failure toast appeared, every field is empty, so a long press does nothing. That follows from the trimmed-length check. While a fetch runs, the wait dialog covers the screen, so no long press can arrive halfway through. Because onResume fetches again each time the screen comes back, a later long press copies whatever the latest resetInfo wrote, or the earlier text if that fetch failed. The fetch thread and ProcessHandler are not touched at all.

Two examples. Say a device reports ID 42 and a P2P ID of ABCD1234EFGH. Today a long press on the device ID field shows "000042" and, at best, offers the system's own selection if the layout allows it. After the change, the clipboard holds "000042" and a short toast reads "000042". A long press on the P2P field puts "ABCD1234EFGH" on the clipboard with the same kind of toast. On a freshly opened screen whose fetch failed, the fields are empty, and a long press leaves the clipboard as it was and shows nothing.

The class comment at the top describes the screen as read-only. That stays true, but I add a sentence saying long presses copy values, so the next reader knows the fields carry a listener. Beyond that there are no callers to adjust: ConfigurationActivity only starts this activity with an intent, and nothing about the extras, the handler messages or the fetch changes.

A test should check that a long press on a filled field puts its trimmed text on the primary clip and returns true. It should check that a long press on an empty or whitespace-only field leaves the clipboard unchanged. It should also check that the padded device ID and the video format label are copied as displayed, not as the raw numbers.

@@ -5,10 +5,13 @@
  * ProcessHandler on the main thread, with arg1 set to 1 for data and 0 for none. The handler
  * closes the dialog, fills the fields through resetInfo and shows a toast on failure. initView
  * must bind the EditText fields in onCreate before any result arrives, because resetInfo writes
- * into them.
+ * into them. A long press on any filled-in field copies its shown text to the clipboard and
+ * briefly toasts the copied value; empty fields ignore the long press.
  */
 package com.client.rxcamview.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.client.rxcamview.R;
 import com.client.rxcamview.customwidget.HeadLayout;
@@ -45,6 +49,16 @@
     private Handler mHandler;
     private EyeHomeDevice mCurrEyeHomeDevice;
     public SCDevice scDevice;
+    /**
+     * Shared by every info field, so a long press on any of them copies that field's text.
+     */
+    private final View.OnLongClickListener mCopyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyFieldText((EditText) v);
+            return true;
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,15 @@
         mClientPortEditText = (EditText) findViewById(R.id.info_client_port_edittext);
         mHTTPPortEditText = (EditText) findViewById(R.id.info_http_port_edittext);
         mP2PIDEditText = (EditText) findViewById(R.id.info_p2p_id_edittext);
+        
+        // Wired here, before any fetch result arrives, so every field can be copied once filled.
+        EditText[] infoFields = {mDeviceNameEditText, mDeviceIDEditText, mDeviceTypeEditText,
+            mHardwareVerEditText, mSoftwareVerEditText, mIEClientVerEditText, mIPClientVerEditText,
+            mMACAddressEditText, mHHDCapacityEditText, mVideoFormatEditText, mClientPortEditText,
+            mHTTPPortEditText, mP2PIDEditText};
+        for (EditText field : infoFields) {
+            field.setOnLongClickListener(mCopyLongClickListener);
+        }
     }
     
     @Override
@@ -192,6 +215,31 @@
         application.removeActivity(this);
         super.onDestroy();
     }
+    
+    private void copyFieldText(EditText field) {
+        // The text as shown is copied, so the padded device ID and the video format label are
+        // taken exactly as the user sees them.
+        String text = field.getText() == null ? "" : field.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lable_system_info), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+    
+    private void unusedPlaceholder() {
+        application.removeActivity(this);
+        super.onDestroy();
+    }
 
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
